The draw scope's geometry code repeats the same bit arithmetic wherever a packed offset, size or corner radius is taken apart or put back together. The two brush helpers for rectangles and rounded rectangles carry near-identical copies of it, and the rule for a defaulted size is spelled out three times. One wrong shift or missing mask in any copy would silently misplace a shape. Rework this so each packing rule and the default-size rule is stated once and the helpers read as geometry. Everything drawn, and every existing signature, must stay exactly as it is.

The interface passes points, sizes and corner radii as one long with two floats inside, the first in the high 32 bits and the second in the low 32. That is a sound format and I am not touching it. The trouble is that nothing in these places gives the format a name. Each piece of code that needs a coordinate writes out the shift or the mask, the narrowing to int and the call to Float.intBitsToFloat for itself.

The copies add up. subtractOffsets unpacks four halves and packs one result. drawBrushRoundRectWithDefaults unpacks four halves for its edges and two more for the radii. drawBrushRectWithDefaults repeats the four edge expressions, and getCenter unpacks two halves, halves them and packs them again in one nested expression. These are all correct today, so this is not a bug fix. It is about how easily the next change could go wrong, and how hard such a slip would be to see in review.

The fragile part is packing. In subtractOffsets the low half is masked with 0xffffffffL, because a float with its sign bit set has a negative int bit pattern, and widening that to long fills the high half with ones. Take (10, 20) minus (3, 25). The result is (7, -5), whose halves are 0x40E00000 and 0xC0A00000, and the masked form gives 0x40E00000C0A00000. Without the mask the high half becomes 0xFFFFFFFF and the 7 is gone. The reason is explained only in subtractOffsets, while getCenter depends on the same mask without a word about it.

So I want the packing rule in one function, with the explanation beside it. The lowest level is a pair of ints: packInts shifts the first into the high half and masks the second into the low half. packFloats then takes the raw bits of two floats and hands them to packInts. For the example above, packFloats(7, -5) produces the same 0x40E00000C0A00000. unpackX and unpackY do the reverse, using exactly the expressions the present code uses. I keep floatToRawIntBits rather than the canonicalising variant, so the conversion remains the one used now.

Splitting out the int form earns its place because of drawImageRectWithDefaults. When bit 4 is set, that helper builds the source size from the image's width and height as plain ints, not float bits, and it writes the same shift and mask with the operands in the opposite order. An image of 640 by 480 gives 0x00000280000001E0 today, and packInts(640, 480) gives the same number. Width is still asked for before height, since arguments are evaluated left to right.

That case also deserves a sharper warning than it has. Once there are convenient unpacking functions, somebody may be tempted to use them on an image size. unpackX on the value above would read 640 as a float bit pattern and return something vanishingly close to zero. The comment there should say outright that the float readers do not apply, instead of only remarking that the encoding differs.

The second repeated rule is the default size. In the brush rect, the brush round-rect and drawRectWithDefaults, bit 4 means that the shape reaches the far corner of the canvas, measured from the origin after that origin's own default has been applied. I want that stated once as remainingSize, which takes the canvas size and the origin. It is a thin function over subtractOffsets, but the name says what the subtraction is for, and the worked example belongs with it. Canvas (100, 40) with origin (10, 5) gives (90, 35), so the far edges land at 100 and 40, before and after.

I considered having that function take the scope and the mask as well, which would make the call sites shorter still. I decided against it. One helper takes a DrawScope and the brush ones take a CanvasScope, and I would rather not rest the shared function on how those two types relate. Passing the scope's size as a value avoids the question. Keeping the mask test at the call site also means getSize is still asked only when bit 4 is set, as it is now.

I also considered folding the two brush helpers into one body with an optional radius. Their masks differ: the style default is bit 0x20 in the round-rect helper and 0x10 in the rect helper, and only the rect helper has an alpha, under bit 8. A common body would need those differences passed in, and would end by choosing between drawRoundRect and drawRect anyway. With the unpacking named, what is left in each is short enough to read side by side.

Within those two helpers I stop assigning to the topLeft and size parameters and use resolved locals, matching the names already used for the style and alpha. That makes the ordering visible: the origin is settled first, then the size that depends on it. The canvasScope local is only another name for scope, so it goes. The canvas is still fetched before configurePaint is called, and configurePaint gets the same arguments: a fixed 1.0F in the round-rect helper and the resolved alpha in the rect helper.

A real call is worth walking through. DrawBlock calls the brush rect helper with mask 104, which is 0x68: bits 2, 4 and 0x10 are clear and bit 8 is set. Its origin, size and style are therefore used as passed, and its alpha of 0.0F is replaced by 1.0F. The reworked body tests the same bits in the same way, so that call reaches drawRect with the same edges and the same paint arguments.

Odd geometry must come through untouched too. If the origin lies beyond the canvas, say origin (120, 0) on canvas (100, 40), the default size is (-20, 40), so left is 120 and right is 100. One could argue for clamping that at zero, but it would change what reaches the canvas, and this work is meant to change nothing that is drawn. I keep the sum for each far edge in its present operand order as well.

The new functions are static members of the interface and so are public. Private ones would hide them better, but that needs a language level of at least Java 9, which I would have to check first. Being public is no great loss: UiScreensKt, among others, takes the height out of drawScope.size() with the same hand-written mask and could move to unpackY later. Static interface methods are not inherited by implementing classes, so no implementation can clash with the names. The header comment names the functions that split the halves, and has to follow the new arrangement.

Tests should pin down the exact long values, since that is where a slip would show. I would check packFloats with a negative second value, such as (7, -5), and a round trip through unpackX and unpackY that includes negative zero. Then subtractOffsets of (10, 20) and (3, 5) giving (7, 15), getCenter of (100, 40) giving (50, 20), and packInts(640, 480). For the brush helpers, a recording canvas could confirm the edges with bits 2 and 4 set separately and together, since the order of those two defaults is the one piece of logic this rework could upset.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing operations a scope offers over a canvas, plus static helpers that fill in
  * default arguments before calling them. Points, sizes and corner radii travel as one long holding
- * two floats, and subtractOffsets, getCenter and the rect helpers split and rebuild those halves.
+ * two floats. packFloats builds such a long and unpackX and unpackY read its halves; packInts does
+ * the packing for image sizes, which hold two ints. remainingSize is the default size of a rect.
  * Each *WithDefaults helper reads a bit mask and swaps in a default for each set bit. It then
  * forwards to an instance draw method or, for the brush rect and round-rect helpers, straight to
  * the canvas of a CanvasScope with a configured paint. getSize and getCenter both read the packed
@@ -13,15 +14,39 @@
 import java.util.List;
 
 public interface DrawScope extends Density {
-    // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    // A packed pair keeps its first value in the high 32 bits and its second in the low 32 bits.
+    static long packInts(int high, int low) {
+        // The low half is masked with 0xffffffffL because widening a negative int would otherwise
+        // set every high bit and wipe out the first value.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Offsets, sizes and corner radii are packed as the raw bits of two floats: x or width in the
+    // high half, y or height in the low half.
+    static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    // Reads the high half of a pair made by packFloats: the x of an offset or the width of a size.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a pair made by packFloats: the y of an offset or the height of a size.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     static long subtractOffsets(long first, long second) {
-        // Subtracts lane by lane: first (10, 20) minus second (3, 5) gives (7, 15). The cast to
-        // int before intBitsToFloat picks out the 32 bits of one half.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // The low half is masked with 0xffffffffL because widening a negative int bit pattern
-        // would otherwise set every high bit and wipe out x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Subtracts lane by lane: first (10, 20) minus second (3, 5) gives (7, 15).
+        return packFloats(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
+
+    // The size a rect takes when its caller gives none: from topLeft to the far corner of the canvas.
+    static long remainingSize(long canvasSize, long topLeft) {
+        // Canvas (100, 40) with topLeft (10, 5) gives size (90, 35), so right = 100 and bottom = 40.
+        // A topLeft beyond the canvas gives a negative size, which is passed on as it is.
+        return subtractOffsets(canvasSize, topLeft);
     }
 
     // In the *WithDefaults helpers each bit of mask selects the default value of one parameter.
@@ -36,26 +61,18 @@
     static void drawBrushRoundRectWithDefaults(CanvasScope scope, ShaderBrush brush, long topLeft, long size,
             long cornerRadius, DrawStyle style, int mask) {
         // topLeft is resolved first because the default size below is measured from it.
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((mask & 4) != 0) {
-            // The default size reaches the far corner of the canvas: canvas (100, 40) with topLeft
-            // (10, 5) gives size (90, 35), so right = 100 and bottom = 40.
-            size = subtractOffsets(scope.getSize(), topLeft);
-        }
+        long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
+        long resolvedSize = (mask & 4) != 0 ? remainingSize(scope.getSize(), resolvedTopLeft) : size;
         DrawStyle resolvedStyle = (mask & 0x20) != 0 ? DefaultLayout.INSTANCE : style;
-        CanvasScope canvasScope = scope;
-        PathSink canvas = canvasScope.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+        PathSink canvas = scope.drawParams.canvas;
+        float left = unpackX(resolvedTopLeft);
+        float top = unpackY(resolvedTopLeft);
+        float right = unpackX(resolvedSize) + left;
+        float bottom = unpackY(resolvedSize) + top;
         // The packed corner radius supplies its x half as the horizontal radius and its y half as
         // the vertical one. The paint comes from configurePaint with the resolved style.
-        canvas.drawRoundRect(left, top, right, bottom,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
+        canvas.drawRoundRect(left, top, right, bottom, unpackX(cornerRadius), unpackY(cornerRadius),
+                scope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
     }
 
     static void drawLineWithDefaults(DrawScope scope, long color, long start, long end, float strokeWidth,
@@ -66,24 +83,20 @@
 
     static void drawBrushRectWithDefaults(CanvasScope scope, ShaderBrush brush, long topLeft, long size, float alpha,
             DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        if ((mask & 4) != 0) {
-            size = subtractOffsets(scope.getSize(), topLeft);
-        }
+        // As in the round-rect helper, the default size is measured from the resolved topLeft.
+        long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
+        long resolvedSize = (mask & 4) != 0 ? remainingSize(scope.getSize(), resolvedTopLeft) : size;
         // Alpha defaults to 1.0 under bit 8 and is passed to configurePaint where the round-rect
         // helper passes a fixed 1.0F.
         float resolvedAlpha = (mask & 8) != 0 ? 1.0F : alpha;
         DrawStyle resolvedStyle = (mask & 0x10) != 0 ? DefaultLayout.INSTANCE : style;
-        CanvasScope canvasScope = scope;
-        PathSink canvas = canvasScope.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (topLeft >> 32));
-        float top = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
-        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
-        float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + top;
+        PathSink canvas = scope.drawParams.canvas;
+        float left = unpackX(resolvedTopLeft);
+        float top = unpackY(resolvedTopLeft);
+        float right = unpackX(resolvedSize) + left;
+        float bottom = unpackY(resolvedSize) + top;
         canvas.drawRect(left, top, right, bottom,
-                canvasScope.configurePaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1));
+                scope.configurePaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1));
     }
 
     static void drawPointsWithDefaults(DrawScope scope, ArrayList points, int pointMode, long color, float strokeWidth,
@@ -95,10 +108,9 @@
             long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
         long resolvedSrcOffset = (mask & 2) != 0 ? 0L : srcOffset;
         if ((mask & 4) != 0) {
-            int width = image.getWidth();
-            // The default source size is the whole image, packed from width and height as raw int
-            // values rather than float bits, unlike the offsets above.
-            srcSize = image.getHeight() & 0xffffffffL | (long) width << 32;
+            // The default source size is the whole image. Image sizes hold width and height as raw
+            // int values rather than float bits, so unpackX and unpackY do not apply to them.
+            srcSize = packInts(image.getWidth(), image.getHeight());
         }
         // dstSize under bit 0x10 takes srcSize after its own default was applied. So with bits 4
         // and 0x10 both set, the image is drawn at its own width and height.
@@ -112,7 +124,7 @@
         // The default size is measured from resolvedTopLeft, not from the raw topLeft argument, so
         // a defaulted origin also stretches the rect to the full canvas.
         scope.drawRect(color, resolvedTopLeft,
-                (mask & 4) != 0 ? subtractOffsets(scope.getSize(), resolvedTopLeft) : size,
+                (mask & 4) != 0 ? remainingSize(scope.getSize(), resolvedTopLeft) : size,
                 (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
@@ -133,8 +145,7 @@
     default long getCenter() {
         long size = this.getCanvasContext().packedSize();
         // Half of each packed half: size (100, 40) has its center at (50, 20).
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0F) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F) & 0xffffffffL;
+        return packFloats(unpackX(size) / 2.0F, unpackY(size) / 2.0F);
     }
 
     default long getSize() {
